Choosing the futures time-in-force with a user-set date defaults to tomorrow and accepts any picked day, even when the contract expires sooner. The valid-until date should never fall after the product's expiry day, so an order does not carry an impossible date.

setValidToTomorrow adds one day to the current time and hands cal.timeInMillis straight to setValidTime, then opens the picker. onValidDatePicked likewise forwards whatever time it receives. Neither consults the product's expiryDate, although setValidToExpiry already reads it from productInfoLD and parses it as yyyy-MM-dd. Take a contract with expiryDate 2025-03-14, and type 4 chosen that day at 10:00. The present default is 2025-03-15 10:00, a day on which the contract no longer exists.

I want both paths to go through one limit based on the same expiry lookup, so I move that lookup out of setValidToExpiry into a helper that both can use. Capping inside setValidTime on the view model would reach further than needed, because other callers, such as the one for a restored order's date, probably rely on it storing what they pass. Restricting the selectable days in the picker would be a good complement, but it would not correct the tomorrow default, which is set before the picker opens.

The parsed expiry has no time of day, so it stands for the start of that day. A plain minimum against it would move a choice on the expiry day back to midnight, earlier than the current time. I therefore compare with the last millisecond of the expiry day. In the example the default becomes 2025-03-14 23:59:59.999, and a pick of 2025-03-20 lands on that same value instead of staying on 20 March. A pick of 2025-03-14 at 15:00 passes through unchanged.

When the product is missing or its date cannot be parsed, there is no limit and the time goes through as today, while setValidToExpiry still passes null. A contract whose expiry has already passed gets its past expiry day, consistent with type 3. Tests should pin down expiry before, on and after the chosen day, plus the missing expiry. The comment on type defaults also needs to mention the limit.

@@ -139,11 +139,23 @@
     }
 
     private fun setValidToExpiry() {
-        // Expects expiryDate as yyyy-MM-dd; a missing product or an unparsable date passes null to
-        // setValidTime.
-        val expiry = viewModel.productInfoLD.value?.expiryDate
+        // A missing product or an unparsable date passes null to setValidTime.
+        viewModel.setValidTime(productExpiryMillis())
+    }
+
+    // Start of the product's expiry day; expects expiryDate as yyyy-MM-dd.
+    private fun productExpiryMillis(): Long? =
+        viewModel.productInfoLD.value?.expiryDate
             ?.let { it.parseDate("yyyy-MM-dd")?.time }
-        viewModel.setValidTime(expiry)
+
+    // Limits a valid-until time to the end of the product's expiry day; without a known expiry
+    // the time is returned as is.
+    private fun capToExpiry(time: Long): Long {
+        val expiry = productExpiryMillis() ?: return time
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = expiry
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return minOf(time, cal.timeInMillis - 1)
     }
 
     private fun setValidToTomorrow() {
@@ -155,7 +167,8 @@
         // opens so the user can adjust it.
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_MONTH, 1)
-        viewModel.setValidTime(cal.timeInMillis)
+        // A product that expires before tomorrow limits the default to its expiry day.
+        viewModel.setValidTime(capToExpiry(cal.timeInMillis))
         showValidDatePicker()
     }
 
@@ -256,7 +269,7 @@
      *选择好：日期后回调
      */
     private fun onValidDatePicked(time: Long) {
-        viewModel.setValidTime(time)
+        viewModel.setValidTime(capToExpiry(time))
     }
 
 
@@ -399,7 +412,8 @@
     }
 
     private fun onTifTypeChanged(newValidType: Int?) {
-        // Only tif 4 lets the user pick a date. Type 4 defaults to tomorrow, 0 to now, 3 to
+        // Only tif 4 lets the user pick a date, no later than the product's expiry day. Type 4
+        // defaults to tomorrow within that limit, 0 to now, 3 to
         // product expiry, and every other type calls setValidTime with no argument.
         binding.clockButton.isEnabled = newValidType == 4
         when (newValidType) {
